The uploader's "one upload at a time" guard is unreliable. Two callers arriving together can both pass the busy check and start two uploads. When building the request fails after the guard has been set, for example because no server URL is configured, or when the worker thread cannot be started, the flag stays set with nothing running to clear it. Every later upload is then refused with RE until the app restarts. Only one upload should ever be in flight. A failed start must not lock the uploader, and the other rejection codes and their order must stay as they are.

Today `upload` tests `this.busy` as its very first check. If the flag is clear it runs the argument checks. In the accepting branch it sets `result` to null and sets `this.busy = true`. Only then does it build the form map and the URL from `serverUrls.get(0)`, and finally it starts a thread running `RoomPhotoUploadTask`. The field comment says outright that `busy` is read and written here and on the task's thread with no synchronisation. The task clears the flag when a response or network failure arrives.

I see two separate ways this goes wrong. The first is a plain check-then-act race. The read at the top and the write in the else branch are far apart and unguarded, so two threads calling with valid input can both read false, both write true and both start a task. Whichever task finishes first clears the flag while the other is still uploading. A third call is then accepted alongside it. The field is also not volatile, so in principle the task's clear need not become visible to the caller's thread promptly.

The second is ordering. The flag is claimed before anything that can throw. If `pageModel.server.serverUrls` is empty, `get(0)` throws IndexOutOfBoundsException, and nothing ever resets `busy`. The same holds if constructing the task or calling `Thread.start` fails. From then on every call returns STAT RE with an empty ERR, although no upload exists. The class header tells callers RE means an earlier upload has not finished, so they will keep waiting for a broadcast that never comes.

An example with the present lines: with `serverUrls` empty, a call with uid "123", a 6-character alphanumeric password and an existing file sets `busy` to true and then throws. The next call with the same arguments returns a Bundle with STAT "RE" and ERR "". With the new lines the first call still throws the same exception. But `busy` was never claimed, so once the configuration is fixed the second call is accepted and returns null.

A second example: two threads call at once with valid arguments and `busy` false. Today both may get null and two threads post to the server. With the new lines exactly one claims the flag and gets null. The other gets STAT "RE" and ERR "", the same Bundle the early check produces.

For the fix I want the claim to be atomic, and to happen as late as possible. I will add a small synchronized `claim` method that returns false if `busy` is already set and otherwise sets it and returns true. I will also add a `release` method that clears it. The claim moves after the form and URL are built, so a configuration error throws before anything is held. The thread is created and started inside a try/finally with a local `started` flag, and the flag is released if `start()` never returns normally. A try/finally is better than catching Throwable here because it rethrows exactly what was thrown without any precise-rethrow subtleties.

I considered other routes. I could swap the field for an AtomicBoolean with compareAndSet, but the task writes `busy` directly, probably with a plain assignment of false. Changing the field's type would break that. Keeping it a `Boolean` and marking it volatile keeps the task's write compiling and makes it visible to the next caller. The task's clear needs no lock: it is a single volatile write, and the only race that matters is between two claimers, which the lock serialises. I also considered moving the busy check to the very end instead of keeping it first. That would change which code an input gets. A busy uploader with a bad uid would report UID instead of RE, and the `upload` javadoc promises first-failure-wins ordering. So the early read stays as a fast path, and the claim is a second, authoritative check.

Edge cases: the early check can pass and the claim can still fail. That is the race case, and it reports RE after `logCall()`, like the other rejections. If the task's constructor throws, `started` is still false and the flag is released. If `start()` throws OutOfMemoryError because no native thread can be created, the same happens and the error propagates as it does today. The stray `":URL:".concat(...)` expression and the URL format are left untouched, so the server sees the same request.

One thing I cannot cover from here is a task that dies from an unexpected runtime exception before it clears `busy`. The task probably clears it on both its success and failure paths. Wrapping its run in a release-on-exception would risk clearing a flag a later upload has already claimed, so I leave that alone.

Comments need mending. The field comment's "no synchronisation" becomes false, and so does the inline note that busy is set before the thread starts. The header's description of RE should admit that a concurrent call can also produce it. The `upload` javadoc should say the busy condition is re-checked atomically after the other checks.

A test should pin down three things. Stub `serverUrls` empty, call once, expect the exception, then restore a URL and expect null, not RE. Fire two valid calls from two threads released by a latch, and assert exactly one null and one RE Bundle. Check that a sequential busy call with an invalid uid still reports RE, so the order is unchanged.

Callers see nothing new in the normal path. They still get null on acceptance and the same STAT strings otherwise. The only observable differences are that a concurrent second call is now refused with RE, and that a failed start no longer leaves later calls refused.

@@ -2,7 +2,7 @@
  * Validates a photo upload request and, when it passes, starts a background RoomPhotoUploadTask
  * against the first configured server URL. Rejections come back at once as a Bundle with STAT and
  * ERR, while an accepted request returns null and its outcome arrives later as a local broadcast
- * from the task. A STAT of RE means an earlier upload has not finished yet.
+ * from the task. A STAT of RE means an earlier or concurrently accepted upload has not finished yet.
  */
 package tv.solvolor.IUCHAT.account;
 
@@ -22,10 +22,11 @@
 	APP app = null;
 
 	/**
-	 * Read and written both here and on the task's thread, with no synchronisation in the shown
-	 * code.
+	 * Set while an upload is in flight. Claimed here under this uploader's lock so that two callers
+	 * cannot both pass, and cleared by the task's thread when it finishes; volatile so that the clear
+	 * is seen by the next caller without further locking.
 	 */
-	Boolean busy = false;
+	volatile Boolean busy = false;
 
 	public RoomPhotoUploader() {
 		logTrace();
@@ -34,7 +35,8 @@
 
 	/**
 	 * Checks run in order and the first failure wins; for example, an empty uid reports UID even
-	 * when the password is also invalid.
+	 * when the password is also invalid. Once every check passes, the busy condition is checked again
+	 * atomically, so a concurrent call that wins the race makes this one report RE as well.
 	 */
 	public final Bundle upload(final String uid,
 			final String password, final File file, final String fileName,
@@ -79,10 +81,6 @@
 			result.putString("STAT", "FILE_PATH");
 			result.putString("ERR", "");
 		} else {
-			result = null;
-			// Busy is set before the thread starts and cleared by RoomPhotoUploadTask when a response
-			// or network failure arrives.
-			this.busy = true;
 			HashMap form = new HashMap();
 			form.put("UID", uid);
 			form.put("PASSWORD", password);
@@ -93,13 +91,51 @@
 			final String url = (String) (this.app.pageModel.server.serverUrls.get(0)) + "/API/"
 					+ this.app.pageModel.server.apiPath + "/a_photo.phtml";
 			":URL:".concat(url).concat(":PARAMS:").concat(form.toString());
-			logCall();
-			// The null result tells the caller to wait for an A_PHOTO_UPLOAD_OK or
-			// A_PHOTO_UPLOAD_ERR broadcast.
-			new Thread(new RoomPhotoUploadTask(this, url, form, fileName, file)).
-					start();
+			// Busy is claimed only after the URL has been built, so a broken server configuration
+			// cannot leave it set with no task running. RoomPhotoUploadTask clears it when a response
+			// or network failure arrives.
+			if (!this.claim()) {
+				logCall();
+				result.putString("STAT", "RE");
+				result.putString("ERR", "");
+			} else {
+				result = null;
+				logCall();
+				// The null result tells the caller to wait for an A_PHOTO_UPLOAD_OK or
+				// A_PHOTO_UPLOAD_ERR broadcast.
+				boolean started = false;
+				try {
+					new Thread(new RoomPhotoUploadTask(this, url, form, fileName, file)).
+							start();
+					started = true;
+				} finally {
+					// No task is running to clear the flag if the thread never started.
+					if (!started) {
+						this.release();
+					}
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Atomically marks an upload as in flight. Returns false, leaving the flag untouched, when
+	 * another upload already holds it.
+	 */
+	private synchronized boolean claim() {
+		if (this.busy) {
+			return false;
+		}
+		this.busy = true;
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark for an upload whose task could not be started.
+	 */
+	private void release() {
+		this.busy = false;
 	}
 
 	public final void logCall() {
